On the coin-order payment screen, whether the customer and payment-method rows accept taps depends only on each row's own event. A screen that is busy, for example while an order is being submitted, has no way to freeze them together. Let the screen temporarily lock editing for the whole list and lift the lock later, with each row returning to its own state. Lists that are never locked must behave as today.

The adapter takes its list and its OrderEditCallback in the constructor, and nothing there describes a state for the list as a whole. When a customer row is bound, the only question asked about editing is customerAddressChanged.editable; a method row asks only paymentMethodChanged.editable for that. If the flag is true, the indicator is shown, the holder becomes the background's click listener, and the method returns. A screen that wants to stop edits for a moment therefore has to change the events themselves, and then remember which ones were editable in order to put them back.

I want the lock to sit beside the events and not inside them. A boolean on the adapter, false by default, is combined with each event's flag at bind time, so unlocking needs no bookkeeping: the events still hold their own answer. Passing the flag to the constructor would be simpler, but it would fix the state for the adapter's lifetime, and the point is to switch it on and off. CoinOrderPaymentFragment2 creates the adapter with its forms and itself as callback; that constructor keeps its signature, and with the lock off both conditions reduce to what they are now.

Take a customer event with editable true. Today it always gets the indicator and the click listener. With the lock on, the condition is false, so the row falls through to the path the existing comment describes for non-editable rows, where the listener is cleared. After unlocking, the next bind attaches it again. An event with editable false gives false under both the old and the new condition, locked or not, so a lock can never make a fixed row tappable. The method row follows the same logic, with onCancel as the tap target in place of onConfirm.

Flipping the boolean does nothing to rows already on screen, so the setter has to ask for a rebind. I only notify positions whose event is a customer or method event with editable true, because no other row can look different. Setting the value it already has returns early. I pass a payload with each notification because RecyclerView's default animator then reuses the same holder, where a plain change may cross-fade two of them and leave the old one around for a moment with its listener attached. The rebind still happens on the next layout pass and not inside the setter, so a tap already being delivered could get through; a caller guarding something critical should keep its own check as well.

A test should bind an editable customer event and an editable method event with the lock on and check that clicking the background reaches neither onConfirm nor onCancel, then unlock, rebind and check that both do. It should also confirm that a non-editable event stays inert after unlocking, and that only editable positions are notified, with none on a repeated call.

@@ -58,9 +58,39 @@
         }
     }
 
+    /**
+     * While true, customer and method rows are bound as non-editable whatever their event says.
+     */
+    private boolean editingLocked;
+
     public CoinOrderPaymentAdapter(List<? extends OrderEditEvent> list, OrderEditCallback orderEditCallback) {
         this.items = (List<OrderEditEvent>) list;
         this.listener = orderEditCallback;
+    }
+
+    /**
+     * Locks or unlocks editing for the whole list. The events are not touched, so unlocking gives
+     * each row back its own editable state.
+     */
+    public void setEditingLocked(boolean locked) {
+        if (this.editingLocked == locked) {
+            return;
+        }
+        this.editingLocked = locked;
+        for (int i = 0; i < this.items.size(); i++) {
+            // Only rows with an editable event look different under a lock. The payload lets the
+            // default animator rebind the same holder instead of cross-fading two.
+            if (isEditable(this.items.get(i))) {
+                notifyItemChanged(i, Boolean.valueOf(locked));
+            }
+        }
+    }
+
+    private static boolean isEditable(OrderEditEvent orderEditEvent) {
+        if (orderEditEvent instanceof OrderEditEvent.CustomerAddressChanged) {
+            return ((OrderEditEvent.CustomerAddressChanged) orderEditEvent).editable;
+        }
+        return orderEditEvent instanceof OrderEditEvent.PaymentMethodChanged && ((OrderEditEvent.PaymentMethodChanged) orderEditEvent).editable;
     }
 
     @Override
@@ -150,8 +180,9 @@
                 // Editable rows show the indicator and make the background clickable, with the
                 // holder as listener, so taps reach onConfirm. The return skips the non-editable
                 // branch. Non-editable rows clear the listener, so a recycled holder can't keep
-                // one from an earlier bind.
-                if (customerAddressChanged.editable) {
+                // one from an earlier bind. While editing is locked, every row counts as
+                // non-editable.
+                if (customerAddressChanged.editable && !this.editingLocked) {
                     ViewUtils.show(customerViewHolder.indicator);
                     customerViewHolder.background.setOnClickListener(customerViewHolder);
                     return;
@@ -179,7 +210,7 @@
             }
             // Same pattern as the customer row, but taps on an editable method row lead to
             // onCancel on the callback.
-            if (paymentMethodChanged.editable) {
+            if (paymentMethodChanged.editable && !this.editingLocked) {
                 ViewUtils.show(methodViewHolder.indicator);
                 methodViewHolder.background.setOnClickListener(methodViewHolder);
                 return;
